The hub's coach tab has tests for paging through stadiums and coaches, but the instructors' list under the coach sub-tabs (社会指导员) is only checked for its first page. Nothing shows that scrolling it further asks the backend for the next page, or that pulling it to refresh starts again from the first page. That paging should be pinned down like the other lists, without losing any existing check.

Today `coachSubTabs` opens the coach tab through `coachTab`, taps the on-screen "社会指导员" tab and idles. It then asserts that `getAppAnInSturctorInfo.rest` was last called with pageNumber "1" and that "刘指导" is shown. After that it moves on to the neighbour tab. That is the only coverage the instructors' list gets. The stadium and coach lists in `nextPagesTellTheListsOfAllTheirRows` are driven one step further: the test climbs from a shown row to its RecyclerView with `listOf`, calls `autoLoadMore` on the SmartRefreshLayout parent and checks that the request now carries pageNumber "2". The instructors' list has no such test, so a page counter that never advances or never resets there would go unnoticed.

Any new test needs the same setup as `coachSubTabs`: the coach tab, then a tap on the instructors' tab, then an idle. I could copy those three lines into the new test. Instead I pull them into a small helper beside `coachTab`, called something like `instructorsTab`, which returns the hub with that page loaded. `coachSubTabs` then starts from the helper. Its pageNumber "1" check, its "刘指导" check and everything about 青年教练 stay exactly as they are, so no check is dropped or loosened. The comment about the first page still holds, because the helper still ends right after the tab is opened.

The new test starts from the helper and finds the list with `listOf(onScreen(..., "刘指导"))`. It uses `onScreen` rather than `TestApp.find`, because the pagers keep neighbour pages in the tree, and only the row inside the window belongs to the selected page. It casts the list's parent to SmartRefreshLayout and calls `autoLoadMore`. That parent is probably a SmartRefreshLayout here too, as it is for the stadium and coach lists; the cast will fail loudly if it is not. After an idle, the last instructors' request must carry pageNumber "2", and "刘指导" must still be shown, so loading more keeps the first page's rows. Then `autoRefresh` and another idle must bring the last request back to pageNumber "1". That catches a counter that keeps climbing after a refresh.

I deliberately assert no insertion counts with `TestApp.inserted`. The stub's instructors' answer is not replaced in this test, and I do not know how many rows it holds. The pageNumber values and the shown name follow only from what the screen itself sends and displays.

As an example, with the stub answer in place, opening the tab gives pageNumber "1", as today. Under the new test, `autoLoadMore` must give "2". A following `autoRefresh` must give "1" again; if the screen simply incremented, it would send "3" and the test would fail there.

@@ -159,12 +159,18 @@
         return null;
     }
 
-    /** The coach sub-tabs; the instructors' page opens (its neighbour, 青年教练, says it is not ready). */
-    @Test
-    public void coachSubTabs() {
+    /** The coach tab with its instructors' page opened and loaded. */
+    private static SportsFitnessMainActivity instructorsTab() {
         SportsFitnessMainActivity hub = coachTab();
         TestApp.tap(onScreen(hub.getWindow().getDecorView(), "社会指导员"));
         VenueScreens.idle();
+        return hub;
+    }
+
+    /** The coach sub-tabs; the instructors' page opens (its neighbour, 青年教练, says it is not ready). */
+    @Test
+    public void coachSubTabs() {
+        SportsFitnessMainActivity hub = instructorsTab();
         // Opening the instructors' page requests its first page, with pageNumber 1.
         assertEquals("1", Backend.last("getAppAnInSturctorInfo.rest").params.get("pageNumber"));
         VenueScreens.shows(hub, "刘指导");
@@ -224,6 +230,22 @@
         VenueScreens.idle();
         assertEquals("2", Backend.last("getappsportteacheralllist_2_4_0.rest").params.get("pageNumber"));
         assertEquals(Arrays.asList(2, 2), added);
+    }
+
+    /** The instructors' list asks for page 2 when loading more, keeps its rows, and a refresh goes back to page 1. */
+    @Test
+    public void instructorsPageThroughAndRefresh() {
+        SportsFitnessMainActivity hub = instructorsTab();
+        RecyclerView instructors = listOf(onScreen(hub.getWindow().getDecorView(), "刘指导"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) instructors.getParent();
+        refresh.autoLoadMore();
+        VenueScreens.idle();
+        assertEquals("2", Backend.last("getAppAnInSturctorInfo.rest").params.get("pageNumber"));
+        VenueScreens.shows(hub, "刘指导");
+        // A refresh after the next page must start over instead of asking for page 3.
+        refresh.autoRefresh();
+        VenueScreens.idle();
+        assertEquals("1", Backend.last("getAppAnInSturctorInfo.rest").params.get("pageNumber"));
     }
 
     /** A coach row first bound to a coach without sports shows the sports of the coach a refresh binds to it. */
